Fuma decoding gives the native decoder one chance, at the full size of the bitmap. If that single call returns an error code, the scan ends with no result, even when the picture is a large camera photo whose noise and blur may be all that defeats the decoder. We want such images to get further chances at smaller sizes before we give up. Anything that decodes at full size today must return the same code, and small images must never be enlarged. Failed scans may take longer, but later chances must not introduce new exceptions for callers.

Right now `decode` copies every pixel of the bitmap into an `IntArray` of `w * h` entries, makes one call to `BinaryDecoder2.decodeUnified` with a 16-byte buffer, and treats any nonzero return as final. The comment beside the array says outright that no downscaling happens here, unlike the BQ path. So the only resolution the native code ever sees is the one the camera or gallery happened to deliver.

That is a weak spot for photos. In a very large image each cell of the code spans many pixels, and sensor noise, slight blur or screen patterns live at a finer scale than the cells themselves. Averaging pixels together by shrinking often helps a decoder in that situation. I can't tell from the Kotlin side whether the native code already tries several scales internally; since it takes raw pixels with explicit dimensions, it probably works at the size it is given, and that is worth checking on real samples.

I keep the full-size attempt first and shrink only after it returns a nonzero code. The tempting alternative is to downscale up front, as the comment implies the BQ path does, which would also save memory. But a small code in the corner of a large photo may need every pixel, and shrinking first could lose images that decode today. Trying full size first means every image that returns 0 now takes the same route, with the same buffer going into `bytesToHex` and the same hex string coming out.

For the smaller attempts I use two fixed limits on the longer side, 1600 and then 960 pixels, rather than fractions of the original. Fixed limits make the extra cost predictable: even a square copy at 1600 is 2,560,000 pixels, about 10 MB as an int array, however big the source is. Halving a huge photo could still leave a huge array. The values are judgement calls, not measurements, so they sit in one named array where they are easy to tune. Scaling uses `Bitmap.createScaledBitmap` with filtering on, so neighbouring pixels are blended rather than simply dropped.

Take a 4000 by 3000 photo for which the native call returns some nonzero code at full size. Today the array holds 12,000,000 entries, the failure is logged and the result is null. With the new behaviour the same first attempt runs, then a 1600 by 1200 copy with 1,920,000 entries, and if that fails too, a 960 by 720 copy with 691,200. The first size to return 0 supplies the hex string. Only when all of them fail does the caller get null, and the failure log still carries the error code and dimensions of the full-size attempt, which are the most useful ones for diagnosis.

A 1200 by 900 image skips the 1600 limit, because that limit isn't below its longer side, and gets just the 960 by 720 retry. A 600 by 600 image gets no retries at all and behaves as it does now. The strict comparison matters for a second reason: when the target is smaller than the longer side, at least one dimension changes, so the scaled copy is a separate bitmap and can be recycled without touching the caller's. Extremely thin images need care as well. At 5000 by 2, integer division would give a height of 0 for the 1600 limit, so each side is held to at least 1.

The output buffer must not be shared between attempts. A failed native call may have written some bytes before returning its code, and `bytesToHex` decides the length from where the nonzero bytes end, so leftovers could lengthen or corrupt a later result. Each smaller attempt therefore gets its own 16-byte array, and only the array belonging to a successful call is formatted.

Exceptions need some thought, since the present lines treat them in two ways. A throwable from `decodeUnified` is logged and turned into null, while one from allocating the array or from `getPixels` escapes `decode`. I keep both for the full-size attempt, and an exception from the native call there still ends the scan without retries, because it suggests a broken library more than a difficult image. During the smaller attempts nothing may escape: those images return null today, so running out of memory while scaling must not become a new exception. Each retry catches its own failures, logs a warning and moves on to the next, smaller size. `DecodePipeline` does wrap its call in a catch for `Throwable`, but I don't want to lean on that.

Moving the pixel copy and native call into a helper has a side benefit. The full-size array is local to that helper, so it is no longer needed once the first attempt returns and can be collected before the retries allocate theirs. The price is time: an image with no Fuma code now goes through up to two more native passes before null comes back. Both are bounded by the limits above, and the elapsed time in the existing log messages covers the whole sequence, so the cost stays measurable.

`FumaScanTest` already decodes generated QR images through `decode`, and those calls need no change. The cases worth pinning down are that a clean image gives the same code as before, that a noisy large image which fails at full size succeeds through a smaller one, that an image with a longer side of 960 or less gets exactly one attempt, and that the caller's bitmap is still usable after a failed scan.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Fuma code from a Bitmap by copying its full-resolution pixels into an int array. The
  * array goes to native BinaryDecoder2.decodeUnified together with a 16-byte output buffer. When
- * the call returns 0, bytesToHex formats the buffer as an uppercase hex string. A missing library,
- * a thrown exception or a nonzero return all give null.
+ * the call returns 0, bytesToHex formats the buffer as an uppercase hex string. A nonzero return at
+ * full resolution is retried on smaller copies of the image. A missing library, an exception thrown
+ * by the full-resolution call, or no size that decodes all give null.
  */
 package com.dratara.fuma.decoder
 
@@ -18,6 +19,9 @@
 object FumaDecoderService {
 
     private const val TAG = "FumaDecoder"
+
+    // 原图解码失败后依次重试的长边像素数，从大到小
+    private val RETRY_LONG_SIDES = intArrayOf(1600, 960)
 
     /**
      * 字节数组转十六进制字符串
@@ -52,7 +56,49 @@
     }
 
     /**
-     * 对给定的图片进行福码解码
+     * 对单张图片执行一次JNI解码，唯一码写入 output
+     * @return JNI返回码（0为成功），decodeUnified 抛异常时返回null
+     */
+    private fun runDecoder(bitmap: Bitmap, output: ByteArray): Int? {
+        val w = bitmap.width; val h = bitmap.height
+        // No downscaling happens here: the array holds every pixel of the bitmap passed in.
+        val pixels = IntArray(w * h)
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+        return try {
+            BinaryDecoder2.decodeUnified(pixels, w, h, output)
+        } catch (e: Throwable) {
+            Log.e(TAG, "福码decodeUnified异常: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * 原图解码失败后，按 RETRY_LONG_SIDES 依次缩小重试
+     * @return 首个解码成功的输出缓冲，全部失败返回null
+     */
+    private fun decodeReduced(bitmap: Bitmap): ByteArray? {
+        val longSide = Math.max(bitmap.width, bitmap.height)
+        for (target in RETRY_LONG_SIDES) {
+            // Never enlarges. A strictly smaller target also makes the copy a new bitmap, so
+            // recycling it leaves the caller's bitmap alone.
+            if (target >= longSide) continue
+            val scaledW = Math.max(bitmap.width * target / longSide, 1)
+            val scaledH = Math.max(bitmap.height * target / longSide, 1)
+            try {
+                val scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true)
+                // A fresh buffer per size keeps bytes left by a failed call out of the result.
+                val output = ByteArray(16)
+                val ret = try { runDecoder(scaled, output) } finally { scaled.recycle() }
+                if (ret == 0) return output
+            } catch (e: Throwable) {
+                Log.w(TAG, "福码缩小重试异常: 长边=$target, ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * 对给定的图片进行福码解码，原图失败时缩小重试
      * @param bitmap 待解码图片
      * @return 十六进制唯一码字符串，解码失败返回null
      */
@@ -66,26 +112,17 @@
         val w = bitmap.width; val h = bitmap.height
         val startMs = System.currentTimeMillis()
 
-        // Unlike the BQ path, no downscaling happens here, so the array holds w*h entries at full
-        // resolution.
-        val pixels = IntArray(w * h)
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-
         // Sixteen bytes is also the most bytesToHex can read, so trimming and truncation work
         // within this buffer.
         val output = ByteArray(16) // 唯一码输出缓冲
 
-        val ret: Int
-        try {
-            ret = BinaryDecoder2.decodeUnified(pixels, w, h, output)
-        } catch (e: Throwable) {
-            Log.e(TAG, "福码decodeUnified异常: ${e.message}")
-            return null
-        }
+        val ret = runDecoder(bitmap, output) ?: return null
+        // Smaller sizes are tried only after a nonzero code, so a full-size result always wins.
+        val decoded = if (ret == 0) output else decodeReduced(bitmap)
         val elapsed = System.currentTimeMillis() - startMs
 
-        return if (ret == 0) {
-            val hex = bytesToHex(output)
+        return if (decoded != null) {
+            val hex = bytesToHex(decoded)
             Log.i(TAG, "福码解码成功: $hex (${elapsed} ms)")
             hex
         } else {
